The yes/no confirmation dialog keeps its yes action only on the object that was first shown. When the screen rotates, or the app is restored after being killed in the background, the framework builds a fresh dialog. The question comes back, but the yes button silently does nothing, as if no had been pressed. The hint confirmation from the word list behaves this way. Rotating should keep the yes action working. When the action really cannot be recovered, the dialog should close rather than ask a question it cannot act on. Dialogs created without a yes action must keep working as they do today.

Today the two newInstance factories put only the question into the arguments, either "text" or "textResId", and assign the Command straight to the yesCommand field. The arguments survive recreation, so onViewCreated always finds the text again. The field does not. When the activity is recreated, the FragmentManager instantiates the dialog through the implicit no-argument constructor and restores its arguments, and yesCommand starts out null. The yes listener checks yesCommand != null, skips the call and dismisses. The user sees the same question, taps yes, and nothing happens.

Here is a concrete case. Someone asks for a hint from the word list and gets the GetHintCommand dialog. They rotate the phone and tap yes. Under the present lines the rebuilt instance has yesCommand == null, so no hint is given and the dialog closes. The field comment "May be null; yes then behaves just like no" was meant for callers who pass no command on purpose. Here it describes the same outcome for a caller who did pass one, which is wrong.

Rotation is the common case, and the cheapest fix is to keep the same dialog object alive with setRetainInstance(true). Then the instance and its yesCommand carry through the configuration change, and only the window and views are rebuilt. I call this in a new onCreate override. There is a constraint: the support library refuses to retain a fragment nested inside another fragment and throws. I do not know for sure which FragmentManager every caller uses to show this dialog, so I retain only when getParentFragment() is null. The two known call sites probably use the activity's manager, but the guard costs nothing and keeps a nested use from crashing.

I also considered moving the command into the arguments by requiring it to be Serializable or Parcelable. That would change what callers must pass and what they get, and a command that talks to a live puzzle fragment cannot meaningfully be serialized anyway. Retaining the instance keeps the factories' signatures and meaning exactly as they are.

Retaining a DialogFragment has a well-known side effect. On a configuration change, DialogFragment.onDestroyView dismisses its Dialog. The dialog's dismiss message then calls back into the fragment, and the retained fragment removes itself, so the dialog vanishes on rotation even though the instance survived. The usual cure is to clear the dismiss message in onDestroyView when getRetainInstance() is true, before calling super. When the user presses yes or no, dismiss() has already started the fragment's removal, so clearing the message at that point changes nothing.

Because the instance now outlives the activity, mTextView, mYesCommandButton and mNoCommandButton would otherwise keep the old window's views, and the old activity with them, until onCreateView replaces them. I null them in the same onDestroyView. onCreateView and onViewCreated run again on every recreation and wire up the fresh views, so nothing relies on the stale ones.

Process death cannot be solved by retaining. The restored dialog is a genuinely new object, and nothing it holds can give back the command. Retaining also does not apply in the nested case. In both situations the honest behaviour is to close the dialog rather than show a yes that cannot keep its promise. The dialog has to tell apart "never had a command" from "had one and lost it", because null is a documented, valid input. So both factories also store a boolean "hasYesCommand" argument, equal to yesCommand != null. In onCreate, a non-null savedInstanceState, a null yesCommand and a true "hasYesCommand" together mean the command was lost. I record that in a commandLost field.

The check belongs in onCreate because a retained instance does not get onCreate again on rotation. It only runs on a real new instance. There savedInstanceState is non-null exactly when the framework is restoring rather than a caller creating. Closing the dialog inside onCreate, in the middle of the restore, is fragile. So I do it in onStart, after super.onStart(), with dismissAllowingStateLoss(). Restore timing near saved state is exactly where a plain dismiss() could throw. The dialog may appear for a single frame before it goes, which is acceptable.

Some edge cases need thought. A dialog from newInstance(text, null) stores "hasYesCommand" as false. It is never treated as lost, so it rotates and restores with yes acting like no, as today. A dialog whose saved state predates this change has no "hasYesCommand" key, so getBoolean returns false and it behaves as it does now. A dialog with no arguments at all is covered by the arguments != null test. The text handling in onViewCreated stays as it is, and StartFragment and WordsAdapter keep calling the same two factories with the same parameters.

One thing still has to be checked. The retained command keeps whatever object it was built with. For the hint command, that is probably the puzzle fragment of the old activity. If that fragment is not itself retained, executing the command after rotation may reach a detached fragment. The dialog's own job is to keep and run the command it was given, but the command side may need a follow-up.

The class comment has to be rewritten. It currently says the command is simply "kept on the instance", and it should say how the command survives rotation and what happens on restore. The yesCommand field comment gets the same correction. I also extend the yes listener's comment, because after a rotation the command it calls is the retained one.

Tests should pin down three things. First, after recreating the hosting activity while the dialog is open, pressing yes still executes the command, and the dialog is still showing after the rotation at all. Second, a dialog restored without its command after being built with one ends up dismissed. Third, a dialog built with a null command survives recreation and its yes only closes it. The existing start-screen check that the dialog is a YesNoDialog keeps holding, since the type and factories are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks a yes-or-no question in a titleless, non-cancelable dialog on a transparent window and runs
  * a stored Command only when yes is pressed. The question text comes from the arguments, either as
- * a string or as a string resource id, while the command is kept on the instance. Views are found
+ * a string or as a string resource id, while the command is kept on the instance. The instance is
+ * retained across configuration changes, so the command survives a rotation. When the dialog is
+ * rebuilt without a command it was given (a process restore, or a nested dialog that cannot be
+ * retained), it closes itself instead of offering a yes that would do nothing. Views are found
  * in onCreateView, then filled and wired in onViewCreated; both buttons dismiss the dialog, and no
  * does nothing more.
  */
@@ -21,9 +24,14 @@
 
 public class YesNoDialog extends DialogFragment {
     /**
-     * May be null; yes then behaves just like no.
+     * May be null; yes then behaves just like no. Not saved with the state: it survives a
+     * rotation only through the retained instance.
      */
     private Command yesCommand;
+    /**
+     * Set when the framework rebuilt this dialog after a command had been given to newInstance.
+     */
+    private boolean commandLost;
     private String text;
     private int textResId;
 
@@ -39,6 +47,7 @@
         YesNoDialog yesNoDialog = new YesNoDialog();
         Bundle arguments = new Bundle();
         arguments.putString("text", text);
+        arguments.putBoolean("hasYesCommand", yesCommand != null);
         yesNoDialog.setArguments(arguments);
         yesNoDialog.yesCommand = yesCommand;
 
@@ -49,10 +58,30 @@
         YesNoDialog yesNoDialog = new YesNoDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("textResId", textResId);
+        arguments.putBoolean("hasYesCommand", yesCommand != null);
         yesNoDialog.setArguments(arguments);
         yesNoDialog.yesCommand = yesCommand;
 
         return yesNoDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps yesCommand through a rotation. Fragments nested in another
+        // fragment cannot be retained, so those rely on the check below alone.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+
+        // onCreate runs with a saved state only for a new instance: after a process restore, or
+        // after a rotation when the dialog could not be retained. The framework then built it with
+        // the no-argument constructor, so a command given to newInstance is gone.
+        Bundle arguments = getArguments();
+        commandLost = savedInstanceState != null
+                && yesCommand == null
+                && arguments != null
+                && arguments.getBoolean("hasYesCommand");
     }
 
     @Override
@@ -93,7 +122,8 @@
             @Override
             public void onClick(View view) {
                 // Yes runs the command before closing; from WordsAdapter this is the
-                // GetHintCommand that asks the puzzle fragment for a hint.
+                // GetHintCommand that asks the puzzle fragment for a hint. After a rotation this
+                // is still the command given to newInstance, kept by the retained instance.
                 if (yesCommand != null) {
                     yesCommand.execute();
                 }
@@ -109,4 +139,27 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (commandLost) {
+            // Yes could no longer do what the question promises, so close instead of asking.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed when its dialog is torn down
+        // for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The retained instance outlives the activity; drop the views of the old window.
+        mTextView = null;
+        mYesCommandButton = null;
+        mNoCommandButton = null;
+        super.onDestroyView();
+    }
 }
